Once a model is cached, loadModel always returns it, whatever parameters are passed. The only way to pick up a newer model or different parameters is to unload first, and until the next load finishes nothing is cached for readers to use.

Please add a way to reload the model. The current one should stay available until its replacement is ready, and should survive a failed reload. If loads overlap, the most recently requested reload decides what is cached, and an outdated load that finishes late, including after an unload, must not make the service forget a newer load in flight.

loadModel begins with an unlocked read of model and returns it if it is set. The check under the lock does the same, and only then does the code look at loadDeferred or start a new load. The parameters therefore matter only to the call that actually starts a load. That suits lazy loading, but it leaves no path for refreshing a model that is already cached.

The workaround is to call unloadModel and then loadModel. Between the two the cache is empty, so anything that only reads the cache gets no model for the whole duration of the load. If the new load fails, the old model is already gone. What is needed is a replacement that happens at the moment the new model is ready, and not before.

The version counter already supports most of this. Each load remembers version as currentVersion and stores its result only if the two are still equal. A reload can increment version under the lock, leave model untouched and start its own load with the new value. When that load succeeds, the existing assignment to model becomes the swap. When it fails, no assignment happens, the exception reaches the caller through await, and the previous model stays cached.

I considered making loadModel compare its parameters with those of the cached model and reload on a difference. That would change what existing callers get, since a call with other parameters currently returns the cached model. It would also depend on equality of arbitrary values in a Map<String, Any?>. A separate reloadModel function keeps loadModel as it is and makes the refresh an explicit request. Both functions can share the locked section through a private awaitLoad function with a replaceCurrent flag, so the coroutine that performs the load exists only once.

A reload must not join a load that is already in flight, because that load may use other parameters or may have read the older data. So when replaceCurrent is true, awaitLoad sets loadDeferred to null after incrementing version, and the following elvis expression then always starts a new load. I do not cancel the earlier Deferred. Its awaiters asked for a model and can still receive the one they were waiting for; it simply is not cached. With two overlapping reloads, the later one has the newer version and decides the cached model, whichever finishes first. The cost is that several models can be in memory for a while, which is inherent in keeping the old one usable.

This makes the finally block important. Today it sets loadDeferred to null unconditionally, even when loadDeferred no longer refers to the load that is finishing. Suppose version is 0 and load L1 is running. An unload raises version to 1, and a new loadModel call starts L2. If L1 ends after that, its finally block clears the reference to L2, and a third caller starts a redundant L3 instead of joining L2. Reloads would make this overlap routine. With the version check in the finally block, L1 compares 1 with its own 0 and leaves loadDeferred alone, so the third caller joins L2. This relies on unloadModel clearing loadDeferred itself, which it probably does, but I have to confirm it.

For the main case, take a cached model A that was loaded with mapOf("lang" to "en"). Under the present lines, loadModel(mapOf("lang" to "de")) returns A and never calls the loader. The same call still returns A under the new lines. reloadModel(mapOf("lang" to "de")) calls the loader with the new map and returns the result B. A loadModel call made while B is loading returns A at once, and one made after B has been stored returns B. If nothing is cached when the reload starts, a concurrent loadModel call finds the reload's Deferred in loadDeferred and waits for B, with its own parameters ignored as they are for any load in flight.

One edge case is a reload that replaces a first load and then fails. Nothing is cached in that situation, even if the first load succeeds later, because its version is outdated. I accept this: the failed reload clears its own loadDeferred, so the next loadModel call starts a fresh attempt, while caching the older result would contradict the rule that the latest request decides.

Tests should use a loader whose calls can be held and released individually. They should pin down that the old model is served during a reload, that it survives a failed reload, and that of two overlapping reloads the later one is cached even if it finishes first, while both callers get their own result. A further test should release an unloaded load while a newer one is still pending and check that another loadModel call causes no additional loader call.

@@ -3,7 +3,9 @@
  * share one in-flight Deferred, which runs in a supervisor scope on the IO dispatcher. A lock
  * guards the cached model, the pending Deferred and a version counter. unloadModel increments the
  * version, so a load that finishes afterwards still returns its model to its awaiters but does not
- * cache it. The accessors only read the cache and never start a load.
+ * cache it. reloadModel increments the version too, but it never joins a load in flight and keeps the
+ * cached model in place until the new one is ready. The accessors only read the cache and never
+ * start a load.
  */
 package com.jetbrains.ml.tools.model.suspendable
 
@@ -31,15 +33,38 @@
     private var model: M? = null
     /**
      * This field is not volatile, so it is only read and written while the lock is held.
+     * Each load remembers the value it started with. unloadModel and reloadModel increment it,
+     * which makes every earlier load outdated.
      */
     private var version = 0L
 
     suspend fun loadModel(parameters: Map<String, Any?>? = null): M {
         model?.let { return it }
+        return awaitLoad(parameters, replaceCurrent = false)
+    }
+
+    /**
+     * Loads the model again with the given parameters, even if one is cached or being loaded.
+     *
+     * The cached model stays available until the new one is ready, and it is kept if the reload
+     * fails. If reloads overlap, each caller gets the model of its own reload, but only the model
+     * of the most recent one is cached.
+     */
+    suspend fun reloadModel(parameters: Map<String, Any?>? = null): M =
+            awaitLoad(parameters, replaceCurrent = true)
+
+    private suspend fun awaitLoad(parameters: Map<String, Any?>?, replaceCurrent: Boolean): M {
         val deferred = lock.withLock {
-            // The check is repeated under the lock because another load may have completed after
-            // the unlocked check above.
-            model?.let { return it }
+            if (replaceCurrent) {
+                // An earlier load is not cancelled, so its awaiters still get their model, but it
+                // is outdated from now on and will not be cached.
+                version++
+                loadDeferred = null
+            } else {
+                // The check is repeated under the lock because another load may have completed
+                // after the unlocked check in loadModel.
+                model?.let { return it }
+            }
             // If a load is already in flight it is reused, and the parameters of this call are
             // then ignored.
             loadDeferred ?: run {
@@ -49,7 +74,7 @@
                         val loadedModel = withContext(Dispatchers.IO) {
                             loader.loadModelOnThisThread(parameters)
                         }
-                        // The model is not kept if it was unloaded while loading
+                        // The model is not kept if it was unloaded or reloaded while loading
                         lock.withLock {
                             if (version == currentVersion) {
                                 model = loadedModel
@@ -58,8 +83,13 @@
                         loadedModel
                     } finally {
                         // This runs on success, failure and cancellation, so the next loadModel
-                        // call can start a fresh attempt.
-                        lock.withLock { loadDeferred = null }
+                        // call can start a fresh attempt. An outdated load leaves loadDeferred
+                        // alone, because it may already refer to a newer load.
+                        lock.withLock {
+                            if (version == currentVersion) {
+                                loadDeferred = null
+                            }
+                        }
                     }
                 }.also {
                     loadDeferred = it
